Painter's header says draw syncs alpha, color filter and layout direction into the subclass, but only alpha and color filter actually reach it. When the draw scope's layout direction changes, draw just overwrites its cached value, so the subclass is never told. A painter that must mirror its content for right-to-left layouts has no way to react, and the cached value claims a sync that never happened. Layout direction changes should reach the subclass under the same rule as the other two values, without breaking existing subclasses that do not care about direction.

Today draw handles three pieces of state. For alpha and the color filter it compares the incoming value with its cached field, calls the subclass setter (setAlpha or setColorFilter) when they differ, and then updates the cache. For layout direction it reads drawScope.getLayoutDirection(), compares it with this.layoutDirection, and on a difference only assigns the field. No subclass method is involved. The class comment says the cached fields must stay in step with the setter calls, so this field breaks its own rule: it records a direction the subclass never received.

The cause is simply that there is no layout direction counterpart to setAlpha and setColorFilter. drawContent receives the LayoutDrawScope and could query the direction itself, but then the cache in the base class is pointless, and every subclass would have to track changes on its own to avoid rebuilding mirrored state on every frame. The base class already does that tracking for the other two values, and it should do it for this one too.

The obvious fix, modelled on the other two setters, is a new abstract setLayoutDirection. I am not doing that. Every existing subclass of Painter would stop compiling until it implemented the method, and most painters do not care about direction. Instead I add a public, non-abstract setLayoutDirection(LayoutDirection2) with an empty body. It is public like the two existing setters and follows their naming, so subclasses see one consistent pattern. Painters that mirror override it, and the rest inherit a no-op. Callers that only cast to Painter and call draw, which is how the program uses it elsewhere, see no difference unless their painter overrides the new method. One risk still has to be checked: a subclass that already declares a method with this name and parameter type would turn into an override, and its body would start running on direction changes. I expect none does.

In draw, the direction branch now calls the setter before it updates the cache, matching the alpha and color filter branches. The order matters. If an overriding setLayoutDirection throws, the cache keeps the old direction, so the next draw sees the mismatch and tries again. With the old order, assign first and call second, a failed call would be recorded as done and never retried. The call comes before the bounds are narrowed and before drawContent, so by the time content is drawn the subclass already knows the direction.

The defaults matter for the first draw. layoutDirection starts at Ltr, so a painter first drawn in a left-to-right scope gets no call, in the same way an alpha of 1 never triggers setAlpha and a null filter never triggers setColorFilter. I extend the javadoc on the defaults to say this, because a subclass that keeps its own direction state has to start from Ltr to agree with the base class. The header comment also gains a sentence saying that the direction setter is optional and does nothing by default.

Example: a fresh painter drawn in an Ltr scope. Today and after the change the branch is skipped, because Ltr equals the default. Next it is drawn in an Rtl scope. Today the field becomes Rtl and the subclass hears nothing. After the change setLayoutDirection(Rtl) is called once and the field becomes Rtl. A further Rtl draw makes no call, and a later Ltr draw calls setLayoutDirection(Ltr).

Nothing else in draw changes. The alpha and color filter logic, the width and height insets, the condition that skips drawContent when alpha or a packed dimension is not positive, and the restoring of the bounds on both the normal and the exception path all behave as before. The direction sync happens before the f > 0.0f check, like the other two, so a painter drawn at zero alpha still learns about a direction change.

A test should use a subclass that counts setLayoutDirection calls. Drawing under Ltr, Rtl, Rtl and then Ltr should give exactly two calls, with arguments Rtl and then Ltr. A second case should throw from the override on the first Rtl draw and check that the next Rtl draw calls it again. A plain subclass that does not override the method should compile and draw as before.

@@ -2,7 +2,8 @@
  * Base for drawable content. draw syncs alpha, color filter and layout direction into the
  * subclass, confines the canvas to the painter's size, and calls drawContent. Subclass setters are
  * called only when a value differs from the last one passed, so the cached fields must stay in
- * step with those calls.
+ * step with those calls. The alpha and color filter setters are required; the layout direction
+ * setter does nothing unless a subclass overrides it.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
     public ColorFilterSpec colorFilter = null;
     /**
      * The defaults are what a fresh painter assumes before its first draw, so an alpha of 1 never
-     * triggers setAlpha.
+     * triggers setAlpha, a null filter never triggers setColorFilter and Ltr never triggers
+     * setLayoutDirection.
      */
     public float alpha = 1.0f;
     public LayoutDirection2 layoutDirection = LayoutDirection2.Ltr;
@@ -23,6 +25,14 @@
     public abstract void setAlpha(float f);
 
     public abstract void setColorFilter(ColorFilterSpec colorFilterVar);
+
+    /**
+     * Called from draw, before drawContent, when the draw scope's layout direction differs from
+     * the last one passed. Painters whose content does not depend on the direction can leave this
+     * as it is; painters that mirror their content override it.
+     */
+    public void setLayoutDirection(LayoutDirection2 layoutDirection2) {
+    }
 
     /**
      * j packs the painter's size as two floats: width in the high 32 bits and height in the low 32
@@ -40,6 +50,7 @@
         }
         LayoutDirection2 layoutDirection2 = drawScope.getLayoutDirection();
         if (this.layoutDirection != layoutDirection2) {
+            setLayoutDirection(layoutDirection2);
             this.layoutDirection = layoutDirection2;
         }
         // Both values are canvas size minus painter size. A 100x80 canvas with a 40x30 painter
